The log does not show which address a web page really loads. Pages that skip the session token log nothing, and the time parameter is missing for the rest. Navigation requests coming from the page also leave no trace. Log all of these, with token values still masked, so that failed loads and dead links can be diagnosed.

The only log call for the load sits inside the isNeedToken branch, and it runs before loadUrl is worked out. A page that turns the token off therefore logs nothing, and a page that keeps it on logs an address without the time parameter that is added on every host except "formal". ShopWebActivity overrides both getUrl and isNeedToken, so the silent path is probably a real one. The navigation handler is just as quiet: goH5 opens whatever name it receives, and goNative returns false without saying what was asked for.

I want one message, taken from loadUrl right before it goes to the web view, so that the log follows the address actually used. The present masking cuts the string at the last "token=", which works only because the token is the final piece at that point. With the time parameter behind it, that cut would lose the time as well. Replacing only the value, up to the next & or #, keeps the rest readable. The same masking suits goH5, whose name is an address supplied by the page, and it also covers an address that already carries a token parameter of its own, including names that merely end in token, in any letter case. A session token containing a raw & or # would be masked only up to that character, but such a token would already break the query it is appended to.

Take "a/b?x=1" with token "abc" on a host other than "formal", at time 123. Today the log reads "web load url:a/b?x=1&token=***", although the loaded address ends in "&time=123". Afterwards it reads "web load url:a/b?x=1&token=***&time=123". For "a/b" with no token needed, nothing is logged today, and afterwards it is "web load url:a/b?time=123". The address passed to the web view is the same in both cases.

On "formal" without a token, a null address reaches loadUrl today without any string call on it, so the masking has to accept null rather than turn a log line into a crash. For goNative I log only the name, at warning level, and leave the parameters out because I do not know what pages put in them; the return value stays false, and whether another handler picks the request up still has to be checked in the bridge. A test should pin down the masked text with the token in the middle, at the end and absent, plus the null case, and confirm that loadUrl itself still carries the real token.

@@ -61,12 +61,15 @@
       public boolean goH5(String name, JSONObject param, JSONObject extras, JsMessage msg) {
         // The H5 navigation name is treated as a URL and opened through the "/shop/FShopWeb"
         // route. goNative always returns false.
+        Logger.d("web goH5 url:" + maskToken(name));
         ARouter.getInstance().build("/shop/FShopWeb").withString("url", name).navigation();
         return true;
       }
 
       @Override
       public boolean goNative(String name, JSONObject param, JSONObject extras, JsMessage msg) {
+        // Only the name is logged, because param and extras may hold page data.
+        Logger.w("web goNative not handled here, name:" + name);
         return false;
       }
     });
@@ -97,16 +100,22 @@
       // The separator depends on whether the URL already has a query. For example, "a/b" becomes
       // "a/b?token=…", while "a/b?x=1" becomes "a/b?x=1&token=…".
       url += (url.contains("?") ? "&" : "?") + "token=" + BeiPingSession.getInstance().getAccessToken();
-      // the token itself is kept out of the log
-      Logger.d("web load url:" + url.substring(0, url.lastIndexOf("token=")) + "token=***");
     }
     // On any host other than "formal", the current time in milliseconds is appended as a time
     // parameter, so every load has a distinct URL. For example, "a/b?x=1" becomes
     // "a/b?x=1&time=123…".
     String loadUrl = Component.getHttpHost().equals("formal") ? url :
         String.format(Locale.getDefault(), "%s%stime=%d", url, url.contains("?") ? "&" : "?", System.currentTimeMillis());
+    // Logged for every page, with or without a session token, exactly as loaded except for the mask.
+    Logger.d("web load url:" + maskToken(loadUrl));
     webView.loadUrl(loadUrl);
     webView.setOnWebProgressListener(this);
+  }
+
+  // Keeps token values out of the log. For example, "a/b?token=abc&time=1" becomes
+  // "a/b?token=***&time=1". Parameters whose name only ends in "token" are masked as well.
+  private static String maskToken(@Nullable String url) {
+    return url == null ? null : url.replaceAll("(?i)(token=)[^&#]*", "$1***");
   }
 
   @Override
